A score row marked stale passes that mark on only through the small dial. The score text and the four sepsis icons look the same whether their values are current or old, and a stale row without a score shows no sign of its age at all. Someone scanning a patient's scores can therefore take an old "high" icon for a current one. Stale rows should show their score text and sepsis icons dimmed, with or without a score. The heading stays at full strength, and a reused row view must return to normal when it next shows current data.

In bindView, the stale flag has exactly one consumer, the setStale call on the smallMewsDial view. That call belongs to the branch that runs when there is a score, beside setMewsNumber and setMewsCriticality. Everything after the branch ignores the flag: heading and scoreText get plain text, and each sepsis icon picks its drawable and visibility from its own nullable Boolean alone.

This leaves two gaps. When a score exists, the dial is told that the data is old, but the text next to it and the icons look current. When mewsValue is -1, the dial settings are not written at all, so stale = true changes nothing on the row. The second gap is the worse one, because a row without a score can still carry heart, lungs, temp and wbc flags, and those may be just as old.

The icons matter most here. A true flag selects a "high" drawable such as ic_sepsis_hr_high, which is the kind of signal a reader acts on. I want to keep that drawable, because the last known reading really was high, and make its age visible at the same time. Lowering the alpha does both: the picture stays recognisable, and the row no longer looks as fresh as its neighbours. It also needs no new drawables, whereas a stale variant would mean two more images for each of the four icons.

Setting the alpha once on the whole row view would be shorter, but I reject it for three reasons. It would fade the heading, which is a label and does not go out of date. It would fade the dial on top of whatever setStale already does to it, and that is probably some muted look of its own. Finally, ScoresAdapter is a RecyclerView adapter, and RecyclerView's default item animations change the alpha of the item view, so a value kept there could be overwritten. Alpha on the child views avoids all three problems.

The four icon sections are copies of one another. Each looks up an ImageView, hides it with GONE for null, and otherwise sets one of two drawables and makes the view VISIBLE. Adding the dimming to each copy would put the same rule in four places, where a later change could easily miss one. I therefore fold the sections into a single private bindSepsisIcon, which takes the row view, the icon id, the flag and the two drawables. The dimming then appears once for all icons, and bindView keeps one call per icon in the same order: heart, lungs, temp, wbc.

The score text needs the same rule, so the choice of alpha goes into a small dimIfStale that accepts any View. It writes 0.5f when stale is true and 1f when it is false. The write in the false case is essential. A row view that last showed stale data keeps its alpha until something sets it again, so a version that acted only on stale rows would leave a current row looking old after recycling.

Take a row with mewsValue = 4, scoreText = "4", heart = true, lungs = null and stale = true. Under the present lines the dial receives setStale(true), the text reads "4" with its alpha untouched, the heart icon shows ic_sepsis_hr_high with its alpha untouched, and the lungs icon is GONE. Under the new lines the dial call, the text, the heart drawable and the hidden lungs icon are the same, but the score text and the heart icon both have an alpha of 0.5f.

Now take mewsValue = -1, wbc = false and stale = true. Today the row is identical to one with stale = false: ic_sepsis_wbc is visible and nothing hints at its age. With the new lines the same icon and the score text are drawn at 0.5f, because the dimming does not depend on the branch that sets up the dial. I leave the no-data icon alone, since it reports that a score is missing and shows no old reading.

A null flag makes bindSepsisIcon return right after setting GONE, so a hidden icon may keep the alpha of an earlier row. That is harmless: the icon is not drawn, and the only path that makes it VISIBLE again also calls dimIfStale. The header comment should state this precisely, so it promises that the visibility is set for every view touched and the dimming for every reading shown.

Nothing changes for code that builds rows. The constructor keeps its parameters and defaults, so PatientDetailsViewModel can go on adding ScoresData objects to its list as it does now. The new functions are private, and so is the constant, which sits in a companion object. Rows that leave stale at its default of false are written with an alpha of 1f. That matches the present look provided the patient_score_summary layout sets no alpha of its own on these views; this is probably the case, but it still has to be checked.

The value 0.5f is a judgement. It has to be low enough to stand out beside a current row and high enough that the score text stays readable and a "high" icon can still be told from a normal one. Naming it STALE_ALPHA keeps the text and the icons at the same strength and gives a single place to tune it against the dial's own stale look.

A test should inflate the layout and bind a stale row, then check for 0.5f on the score text and on each visible icon, and for an untouched heading. It should repeat this with mewsValue = -1, since that case shows nothing today. The most valuable check binds a stale row and then a current one to the same view and expects 1f everywhere that was dimmed. Finally, because the four icon sections become one, the test should try null, true and false for each flag and verify the visibility and the drawable, which would catch a swapped id or a normal and high image passed in the wrong order.

@@ -2,8 +2,9 @@
  * Holds one patient's score summary row and writes it onto a row view. A caller inflates the
  * layout from layoutResource and then passes that view to bindView. bindView shows either the
  * small dial or a no-data icon, then sets the texts, the click handler and the background, and
- * finally shows or hides four sepsis icons. Each bind sets the visibility of every view it
- * touches, so binding the same view again leaves nothing behind from an earlier row.
+ * finally shows or hides four sepsis icons. The score text and the sepsis icons of a stale row are
+ * dimmed. Each bind sets the visibility of every view it touches and the dimming of every reading
+ * it shows, so binding the same view again leaves nothing behind from an earlier row.
  */
 package com.sytetix.android.ui.patient
 
@@ -15,7 +16,9 @@
 
 /**
  * Each nullable Boolean flag has three states: null hides its icon, true shows the "high" drawable
- * and false shows the normal one. A mewsValue of -1 means there is no score.
+ * and false shows the normal one. A mewsValue of -1 means there is no score. When stale is true the
+ * readings are old: the dial is told so, and the score text and sepsis icons are dimmed, with or
+ * without a score.
  */
 data class ScoresData(var mewsValue: Int,
                       var maxMewsValue: Int,
@@ -46,11 +49,15 @@
             view.findViewById<MewsDial>(R.id.smallMewsDial).setMewsNumber(this.mewsValue)
             view.findViewById<MewsDial>(R.id.smallMewsDial).setMewsCriticality(this.riskValue)
             view.findViewById<MewsDial>(R.id.smallMewsDial).setFullVersion(false)
+            // Without a score this call is skipped, and only the dimming below marks a stale row.
             view.findViewById<MewsDial>(R.id.smallMewsDial).setStale(this.stale)
         }
         view.setOnClickListener(this.onClick)
+        // The heading is a label and not a reading, so it is never dimmed.
         view.findViewById<TextView>(R.id.heading).text = this.heading
-        view.findViewById<TextView>(R.id.scoreText).text = this.scoreText
+        val scoreTextView = view.findViewById<TextView>(R.id.scoreText)
+        scoreTextView.text = this.scoreText
+        dimIfStale(scoreTextView)
         // When separator is false the row gets the plain background colour, and when it is true it
         // gets the top separator drawable.
         if (!this.separator) {
@@ -58,56 +65,12 @@
         } else {
             view.setBackgroundResource(R.drawable.list_top_separator)
         }
-        val heartIcon = view.findViewById<ImageView>(R.id.sepsisHeart);
         // GONE removes the icon's space, unlike INVISIBLE for the dial. For example, heart = true
         // and lungs = null shows ic_sepsis_hr_high and lets the lungs slot collapse.
-        when (this.heart) {
-            null -> heartIcon.visibility = View.GONE
-            true -> {
-                heartIcon.setImageResource(R.drawable.ic_sepsis_hr_high)
-                heartIcon.visibility = View.VISIBLE
-            }
-            false -> {
-                heartIcon.setImageResource(R.drawable.ic_sepsis_hr)
-                heartIcon.visibility = View.VISIBLE
-            }
-        }
-        val lungsIcon = view.findViewById<ImageView>(R.id.sepsisLungs);
-        when (this.lungs) {
-            null -> lungsIcon.visibility = View.GONE
-            true -> {
-                lungsIcon.setImageResource(R.drawable.ic_sepsis_rr_high)
-                lungsIcon.visibility = View.VISIBLE
-            }
-            false -> {
-                lungsIcon.setImageResource(R.drawable.ic_sepsis_rr)
-                lungsIcon.visibility = View.VISIBLE
-            }
-        }
-        val tempIcon = view.findViewById<ImageView>(R.id.sepsisTemp);
-        when (this.temp) {
-            null -> tempIcon.visibility = View.GONE
-            true -> {
-                tempIcon.setImageResource(R.drawable.ic_sepsis_temp_high)
-                tempIcon.visibility = View.VISIBLE
-            }
-            false -> {
-                tempIcon.setImageResource(R.drawable.ic_sepsis_temp)
-                tempIcon.visibility = View.VISIBLE
-            }
-        }
-        val wbcIcon = view.findViewById<ImageView>(R.id.sepsisWbc);
-        when (this.wbc) {
-            null -> wbcIcon.visibility = View.GONE
-            true -> {
-                wbcIcon.setImageResource(R.drawable.ic_sepsis_wbc_high)
-                wbcIcon.visibility = View.VISIBLE
-            }
-            false -> {
-                wbcIcon.setImageResource(R.drawable.ic_sepsis_wbc)
-                wbcIcon.visibility = View.VISIBLE
-            }
-        }
+        bindSepsisIcon(view, R.id.sepsisHeart, this.heart, R.drawable.ic_sepsis_hr, R.drawable.ic_sepsis_hr_high)
+        bindSepsisIcon(view, R.id.sepsisLungs, this.lungs, R.drawable.ic_sepsis_rr, R.drawable.ic_sepsis_rr_high)
+        bindSepsisIcon(view, R.id.sepsisTemp, this.temp, R.drawable.ic_sepsis_temp, R.drawable.ic_sepsis_temp_high)
+        bindSepsisIcon(view, R.id.sepsisWbc, this.wbc, R.drawable.ic_sepsis_wbc, R.drawable.ic_sepsis_wbc_high)
     }
     /**
      * The inflated layout must contain every id that bindView looks up. If one is missing,
@@ -116,4 +79,24 @@
     fun layoutResource(): Int {
         return R.layout.patient_score_summary
     }
+
+    private fun bindSepsisIcon(view: View, iconId: Int, flag: Boolean?, normalImage: Int, highImage: Int) {
+        val icon = view.findViewById<ImageView>(iconId)
+        if (flag == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setImageResource(if (flag) highImage else normalImage)
+        icon.visibility = View.VISIBLE
+        dimIfStale(icon)
+    }
+
+    // The alpha is written for current rows too, because a reused view may still be dimmed.
+    private fun dimIfStale(reading: View) {
+        reading.alpha = if (this.stale) STALE_ALPHA else 1f
+    }
+
+    companion object {
+        private const val STALE_ALPHA = 0.5f
+    }
 }
